The tab badges on the catering screen only refresh when the server's management-rights check succeeds. The counts come from the local badge table, so a failed rights request leaves stale numbers on the orders and manage tabs even though the data to correct them is on the device. The badge code is also written out twice, once per tab, and never closes the cursors it opens. Badges should refresh whenever the screen resumes, whatever the network does. The counting and display rule should exist once, and the queries should release their cursors.

Today the screen asks the ordering server on every onResume whether the saved MID has management rights. Only the success handler does any further work: it calls initData with true or false, initData rebuilds the tabs and then calls calculateBadges. The failure handler only shows the network-error toast. The comment above the reply check says so directly: on failure the existing tabs, or none on first open, stay as they are.

For the tabs themselves that is a defensible choice, since without an answer the screen cannot know whether the manage tab belongs there. The badges are different. calculateBadges reads nothing from the server. It opens the badge database, queries rows by app name, user name and function name, sums column index 4 and shows the totals on the orders and manage indicators. Tying that refresh to a successful network reply is an accident of where the call sits, and it is the real gap. A user returning to the screen while offline sees whatever counts were last drawn, even if the local badge rows have changed since.

The second weakness is inside calculateBadges. The query, the summing loop and the three-way display rule appear twice, once with my_cursor for "dc_my" and once with manage_cursor for "dc_manage", differing only in the function name and the target TextView. Neither cursor is ever closed. The database is closed at the end, but the cursors are simply dropped. If the refresh now also runs on every failed check, this leak gets more chances to add up, so both things belong together.

I want calculateBadges to describe which badge shows what, and nothing else. The summing moves into sumBadges, which takes the open database, the user name and the function name, runs the same query with the same selection, arguments and ordering, adds up column 4 and closes its cursor in a finally block, so the cursor is released even if a read throws. The display rule moves into showBadge, which takes the badge TextView and the total and applies the existing thresholds unchanged. A total above 0 and at most 99 is shown as the number, above 99 it shows "99+", and anything else hides the badge. calculateBadges then becomes two calls, one per counted tab, followed by the existing database close. Its comment saying the close comes last because both queries read from it stays true.

The dining badges need attention too. Right now initData hides the take-away and dine-in badges itself, straight after calling calculateBadges, with a comment that badge counts exist only for the orders and manage tabs. If calculateBadges is also called from the failure path, that hiding would not happen there. Moving the two setVisibility(View.GONE) calls into calculateBadges makes it the one place that decides all four badges, on either path. initData keeps its calculateBadges call, and the lines and comment after it go, since the rule now lives in calculateBadges and its Javadoc.

The failure handler gains a calculateBadges call after the toast, with a short comment that the counts are local and so do not depend on the rights reply. The comment above the reply check changes to match: a failure still leaves the tabs as they are, but the badges are refreshed.

I thought about calling initData(false) on failure instead, so the screen at least has three tabs on first open. That changes what a user sees in a way the task does not ask for. It could also briefly remove a manage tab that a user holding that right is looking at, because initData clears all tabs first. Refreshing only the badges is the narrowest change that fixes the stale counts without guessing at rights.

Another option was to pass the badge TextView and function name into one combined method that both queries and displays. Keeping sumBadges and showBadge separate is better, because the threshold rule is pure and easy to reason about on its own, and the sum can be checked against the table without involving any view. It also leaves room to show a badge from a total that does not come from this query.

On the edge cases. On first open with a failing network there are no tabs yet, but the indicator views were all inflated in setupView and the fields point at them, so setting visibility and text on them is safe. It simply has no visible effect until a later successful check attaches them to tabs. The username read in calculateBadges can be empty, exactly as today, and the query then matches rows stored under an empty user name, also as today. A user with no matching rows gets a total of 0 and a hidden badge. Negative counts in the table, if any exist, can pull a total to 0 or below and hide the badge, which is what the current `count>0` check already does.

A worked example of the unchanged rule: "dc_my" rows of 60 and 50 sum to 110, and the orders badge shows "99+" both before and after, since only the placement of the logic moves. A "dc_manage" total of exactly 99 shows "99", and 100 shows "99+", matching the `<=99` and `>99` comparisons as they stand.

A worked example of the new behaviour: say the orders badge currently shows "2" from a single "dc_my" row, and a second row with count 3 has since arrived locally. The user comes back to the screen with no network. Under the present lines onFailure only toasts, and the badge still reads "2". Under the new lines onFailure toasts, then calls calculateBadges, which sums 2 and 3 and shows "5". The take-away and dine-in badges are set to hidden on that path as well.

Nothing else moves. The rights URL, the "ok" check, the tab specs and tags, the FIRSTTIME and DCTYPE handling, the selected-dish clearing in the listener and onDestroy all stay exactly as they are, and no stored format or server protocol changes. Opening DC_main from the main screen behaves the same, except that its badges are now current after an offline resume. The dashboard test that navigates to this class only needs the activity to start, which is unaffected.

A test should pin down three things. The first is the threshold mapping in showBadge at 0, 1, 99, 100 and a negative value, giving hidden, "1", "99", "99+" and hidden. The second is that sumBadges adds column 4 only for the requested function name and closes its cursor. The third is that a failed rights request with existing badge rows leaves the orders and manage badges matching the table while the dining badges stay hidden.

The Javadoc of calculateBadges changes from describing the summing to describing which badge receives which total, and the old description, including the 60 and 50 example, moves onto the two helpers where that logic now lives. That way every comment in this part of the class stays accurate.

@@ -125,8 +125,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
 					// Any reply body containing "ok" anywhere grants the management tab. On
-					// failure only a toast is shown, so the existing tabs, or none on first open,
-					// stay as they are.
+					// failure a toast is shown and the existing tabs, or none on first open,
+					// stay as they are, though their badges are still refreshed.
 					if(new String(responseBody).contains("ok")){
 						initData(true);
 					}else {
@@ -138,6 +138,9 @@
 					byte[] responseBody, Throwable error)
 			{
 				Toast.makeText(DC_main.this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+				// The badge counts come from the local badge table, not from the server, so
+				// they are refreshed even when the rights check cannot be answered.
+				calculateBadges();
 			}
 		});
 	}
@@ -212,60 +215,60 @@
 			}
 		}
 		calculateBadges();
-		// Badge counts exist only for the orders and manage tabs. The dining badges are always
-		// hidden after each rebuild.
-		mTabWidgetWM_circle.setVisibility(View.GONE);
-		mTabWidgetZZ_circle.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Sums the count column (index 4) of the badge rows for this user under a fixed app name. It
-	 * does this once for the "dc_my" function and once for "dc_manage". A total of 0 or less hides
-	 * the badge, 1 to 99 shows the number, and more than 99 shows "99+". For example, rows of 60
-	 * and 50 add up to 110, which shows "99+".
+	}
+
+	/**
+	 * Sets all four tab badges. The orders badge shows the "dc_my" total and the manage badge the
+	 * "dc_manage" total, both from sumBadges and both through showBadge. Badge counts exist only
+	 * for those two tabs, so the dining badges are always hidden.
 	 */
 	private void calculateBadges() {
 		SharedPreferences tempSP = getSharedPreferences("passwordFile", MODE_PRIVATE);
 		String username = tempSP.getString("username", "");
 		BadgeDB badgeDatabase = new BadgeDB(this);
 		SQLiteDatabase mBadgeDB = badgeDatabase.getBadgeDatabase();
-		int count_my=0;
-		int count_manage=0;
+		showBadge(mTabWidgetOrder_circle, sumBadges(mBadgeDB, username, "dc_my"));
+		showBadge(mTabWidgetManage_circle, sumBadges(mBadgeDB, username, "dc_manage"));
+		mTabWidgetWM_circle.setVisibility(View.GONE);
+		mTabWidgetZZ_circle.setVisibility(View.GONE);
+		// Closing the database is the last step, because both queries read from it.
+		mBadgeDB.close();
+	}
+	/**
+	 * Sums the count column (index 4) of the badge rows for this user under a fixed app name and
+	 * the given function name. The cursor is closed before returning, even if a read fails.
+	 */
+	private int sumBadges(SQLiteDatabase badgeDB, String username, String functionName) {
 		String[] columns = null;
 		String selection = "APP_NAME=? and USER_NAME=? and FUNCTION_NAME=?";
-		String[] selection_args = {"com.itsoft.everything", username, "dc_my"};
+		String[] selection_args = {"com.itsoft.everything", username, functionName};
 		String order_by = "KEY_ID";
-		Cursor my_cursor = mBadgeDB.query("badge", columns, selection, selection_args, null, null, order_by);
-		for (int i = 0; i<my_cursor.getCount(); i++) {
-			my_cursor.moveToPosition(i);
-			count_my+=my_cursor.getInt(4);
-		}
-		if(count_my>0&&count_my<=99){
-			mTabWidgetOrder_circle.setVisibility(View.VISIBLE);
-			mTabWidgetOrder_circle.setText(count_my+"");
-		}else if(count_my>99){
-			mTabWidgetOrder_circle.setVisibility(View.VISIBLE);
-			mTabWidgetOrder_circle.setText("99+");
+		Cursor cursor = badgeDB.query("badge", columns, selection, selection_args, null, null, order_by);
+		int count=0;
+		try {
+			for (int i = 0; i<cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				count+=cursor.getInt(4);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+	/**
+	 * A total of 0 or less hides the badge, 1 to 99 shows the number, and more than 99 shows
+	 * "99+". For example, rows of 60 and 50 add up to 110, which shows "99+".
+	 */
+	private void showBadge(TextView circle, int count) {
+		if(count>0&&count<=99){
+			circle.setVisibility(View.VISIBLE);
+			circle.setText(count+"");
+		}else if(count>99){
+			circle.setVisibility(View.VISIBLE);
+			circle.setText("99+");
 		}else {
-			mTabWidgetOrder_circle.setVisibility(View.GONE);
-		}
-		selection_args = new String[]{"com.itsoft.everything", username, "dc_manage"};
-		Cursor manage_cursor = mBadgeDB.query("badge", columns, selection, selection_args, null, null, order_by);
-		for (int i = 0; i<manage_cursor.getCount(); i++) {
-			manage_cursor.moveToPosition(i);
-			count_manage += manage_cursor.getInt(4);
-		}
-		if(count_manage>0&&count_manage<=99){
-			mTabWidgetManage_circle.setVisibility(View.VISIBLE);
-			mTabWidgetManage_circle.setText(count_manage+"");
-		}else if(count_manage>99){
-			mTabWidgetManage_circle.setVisibility(View.VISIBLE);
-			mTabWidgetManage_circle.setText("99+");
-		}else {
-			mTabWidgetManage_circle.setVisibility(View.GONE);
-		}
-		// Closing the database is the last step, because both queries read from it.
-		mBadgeDB.close();
+			circle.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 设置tabwidget
